The OTR panel ignores the blinking line types. A line sent as a blinking highlight appears as plain text, without even its highlight, and a blinking line without highlight looks like any other. The operator therefore misses the lines the report marks as most urgent.

Blinking lines should blink, and blinking highlighted lines should also be highlighted. Blinking must end when the list is cleared or replaced, and pause while the panel is not showing. Since more lines now count as highlighted, a report with more than 100 highlighted lines must display rather than fail.

The detail section turns each report line into a row of the list and then looks at its type once. The only test is whether rptLineType equals OTRLineHighLightNoBlink, in which case the row's position goes into indices. Every other type falls through with no effect. The comment beside the panel's private fields says the same thing: only that one type is acted on.

For a plain, non-blinking line that is right. For OTRLineHighLightAndBlink it is doubly wrong, because the row loses both the blink and the highlight. For OTRLineNoHighLightAndBlink the row loses the blink. The sender asks for extra attention and gets an ordinary row, and nothing tells anyone that the request was dropped.

I first have to decide what blinking looks like. The two blinking types differ only in highlight, so I want the highlight and the blink to be independent. I let the text of the row alternate with blanks, and leave the selection that provides the highlight alone. A blinking highlighted row is then a steady bar with flashing text, and a blinking plain row is just flashing text. Toggling the selection instead would do nothing for the plain type.

Doing this in the cell renderer is another option, but the renderer is a separate class and would need to know each row's type and the current phase. The list model already holds plain strings, and replacing an element there makes the list repaint. Swapping the string keeps the whole feature in this panel. I use a string of spaces as long as the original text, so the row should keep its height and roughly its width, which matters because paging depends on row positions.

Take a detail section whose only line has the data "12 AB" and the type OTRLineHighLightAndBlink. Under the present lines the list gets "12 AB", the comparison fails, and indices keeps -1 everywhere, so the row stands there plain. Under the new lines indices[0] becomes 0 and numberOfHighlights becomes 1, and addBlinkingRow receives 0 and "12 AB". After about 500 milliseconds the row holds five spaces, and about 500 milliseconds later it holds "12 AB" again.

The text I record has to be what the row really shows. A repeated terminal number is blanked out before the string is added, and newOTRData is already set back to null by the time the type is tested. So I read the string back from items at numSuspendedTransactions - 1, the same position the highlight code uses. Restoring rptLineData instead would make a suppressed terminal number pop up at the first lit phase.

Highlighting a second type exposes the fixed array. It has 100 slots, so the last valid position is 99. With 101 lines of type OTRLineHighLightNoBlink, the last one writes to indices[100] and throws an ArrayIndexOutOfBoundsException. Today blinking highlights do not count towards that limit, so a report with 60 steady and 50 blinking highlights gets through the loop. If I only widened the condition, that same report would start to fail.

Sizing the array from rptLines.size() removes the limit altogether, since no more lines can be highlighted than the section holds. With 101 highlighted lines there are 101 slots. The loop that fills the array with -1 stays, so unused slots hold the same marker as before. An empty section gives an empty array, and nothing is written to it.

For timing I use the Swing timer, since its ticks arrive on the event thread, where changes to a visible list belong. One timer serves all rows, so they flash in step. It is created when the first blinking row turns up, so a panel that never receives one never has a timer. Calling start on a running timer is harmless, which lets addBlinkingRow stay simple.

The risk lies in list replacement. Both the clear section and the detail section call items.clear(), and a tick that still remembers row 5 would then write to a position that no longer exists, or put old text over a new row. So stopBlinking runs before the clearing in both places. It stops the timer, forgets the rows and resets the phase to lit.

Report events probably arrive on a thread other than the event thread, so stopping the timer is not enough: a tick may already be under way. All three methods synchronize on blinkingRows. Either the tick finishes while the old list is still whole, or it finds no rows and returns before changing the phase. The lock is held only for these short steps, not for the whole report, so a tick never waits while a section is being parsed.

Rows are registered while the list is still being filled, so in theory a tick could arrive before the last line is added. That is safe, because a row is registered only after its string is in items, and later lines are appended behind it. The worst outcome is that a late row stays lit for one phase longer than its neighbours. The next tick sets every registered row from the same flag, so they fall into step.

When the panel is not showing there is no point in repainting it, so blink leaves the rows as they are and carries on once the panel is visible again. Creating the panel is unaffected: the component factory calls the constructor with an id and the attributes, and that signature stays. The new members are all private, and blinkingRows has its initializer at the declaration, so it exists before the constructor body runs.

A test should send one detail section with a line of each type and check that exactly the two highlight types are selected. It should then wait past an interval with the panel showing and check that the blinking rows hold blanks while the others keep their text, and that the text returns a phase later. Clearing while a row is blank should leave the list empty, and a shorter replacement should keep its own text. A section with 101 highlighted lines should select all 101.

@@ -23,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /** This class represents the OTR panel.
   *
@@ -275,6 +279,7 @@
       	{
       		// Counts as another header section
       		setColumnHeaderView(otrHeaderOfflineLabel);
+      		stopBlinking();
       		// Clearing resets the page number to 0, but the detail vector stays, so the next swap
       		// wraps to line 0.
       		items.clear();
@@ -288,6 +293,8 @@
       	}
       	else if (rptSectionId.equals(OTRDetailLineSection))
       	{
+      		// The blinking rows belong to the old list, so they are dropped before it goes.
+      		stopBlinking();
       		// Each detail section replaces the whole list and restarts at page 1.
       		items.clear();
       		OTRDetailLineVector.clear();
@@ -299,8 +306,8 @@
 			ReportLine rptLine = null;
 			int numSuspendedTransactions = 0;
 
-			// Room for at most 100 highlighted lines; a 101st throws. Unused slots stay -1.
-			int[] indices = new int[100];
+			// One slot per report line, so every line can be highlighted. Unused slots stay -1.
+			int[] indices = new int[rptLines.size()];
 			for(int i=0;i<indices.length;i++){
 				indices[i] = -1;
 			}
@@ -346,7 +353,15 @@
 					newOTRData = null;
 				}
 
-				if (rptLineType == OTRLineHighLightNoBlink) {	//Highlight line
+				if (rptLineType == OTRLineHighLightAndBlink
+					|| rptLineType == OTRLineNoHighLightAndBlink) {	//Blinking line
+					// The list holds the text as shown, with any repeated terminal number blanked.
+					int blinkIndex = numSuspendedTransactions - 1;
+					addBlinkingRow(blinkIndex, (String)items.getElementAt(blinkIndex));
+				}
+
+				if (rptLineType == OTRLineHighLightNoBlink
+					|| rptLineType == OTRLineHighLightAndBlink) {	//Highlight line
 					indices[numberOfHighlights] = numSuspendedTransactions - 1;
 					numberOfHighlights++;
 				}
@@ -403,6 +418,89 @@
   public void setReceiptFont(Font aFont)
   {
 		cells.setFont(aFont);
+  }
+
+  /**
+   * Makes one row of the list blink. Its text alternates with blanks, while its highlight,
+   * if it has one, stays on.
+   * @param index The position of the row in the list.
+   * @param text The text the row shows while it is lit.
+   */
+  private void addBlinkingRow(int index, String text)
+  {
+	synchronized (blinkingRows)
+	{
+		blinkingRows.add(new BlinkingRow(index, text));
+		if (blinkTimer == null)
+		{
+			blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					blink();
+				}
+			});
+		}
+		// Starting a timer that is already running changes nothing.
+		blinkTimer.start();
+	}
+  }
+
+  /**
+   * Stops all blinking and forgets the rows. Must be called before the list is cleared, so
+   * that no late timer tick writes to a row that is gone.
+   */
+  private void stopBlinking()
+  {
+	synchronized (blinkingRows)
+	{
+		if (blinkTimer != null)
+		{
+			blinkTimer.stop();
+		}
+		blinkingRows.clear();
+		blinkLit = true;
+	}
+  }
+
+  /**
+   * Switches all blinking rows between their text and blanks.
+   */
+  private void blink()
+  {
+	synchronized (blinkingRows)
+	{
+		// While the panel is not showing the rows are left as they are.
+		if (blinkingRows.isEmpty() || !isShowing())
+		{
+			return;
+		}
+		blinkLit = !blinkLit;
+		Iterator rowIterator = blinkingRows.iterator();
+		while (rowIterator.hasNext())
+		{
+			BlinkingRow row = (BlinkingRow)rowIterator.next();
+			items.setElementAt(blinkLit ? row.text : row.blankText, row.index);
+		}
+	}
+  }
+
+  /** A row of the list that blinks, with its text for both phases. */
+  private static class BlinkingRow
+  {
+	final int index;
+	final String text;
+	final String blankText;
+
+	BlinkingRow(int index, String text)
+	{
+		this.index = index;
+		this.text = text;
+		// As many blanks as the text has characters, so that the row keeps its size.
+		char[] blankChars = new char[text.length()];
+		Arrays.fill(blankChars, ' ');
+		blankText = new String(blankChars);
+	}
   }
 
   /*---
@@ -536,8 +634,17 @@
   private JList rList = null;
   private ACEOTRCellRenderer cells = null;
   private int theOTRPageNumber = 0;
+
+  // Milliseconds that a blinking row stays lit, and then blank.
+  private static final int BLINK_INTERVAL = 500;
+  // The rows that blink now; also the lock for all blinking state.
+  private final Vector blinkingRows = new Vector();
+  private Timer blinkTimer = null;
+  private boolean blinkLit = true;
+
   /**
-   * Type codes compared against the ReportLine type; only OTRLineHighLightNoBlink is acted on.
+   * Type codes compared against the ReportLine type; the highlight types select the row and
+   * the blink types make its text blink.
    */
   private static String optionsDataDelimiter = "'";
 
